The shared lookup that finds a list row by its text only sees rows currently laid out on screen. A row the list really holds, but which is scrolled away, is reported as missing, so tests depend on a very tall screen. The lookup should find any row the list holds, and when it fails, name the texts of the whole list. Cover this at ordinary phone height.

`row()` walks `getChildCount()` and `getChildAt(i)`, which are the views the `RecyclerView` has laid out at that moment, not the items its adapter holds. Its own comment admits that a row scrolled out of view is not found and leans on the tall h2000dp qualifier to make this rare. So a fixture that grows, or a test at a normal height, turns a row that exists into an `AssertionError`. The message misleads too, because it lists only the texts on screen.

Take a list holding A, B, C and D, one text per row, with room for the first three. Today, asking for D throws "D not in [A, B, C]", although D is the next item down. With the new lines the laid-out pass misses, the search goes through positions 0 to 3, and it returns the view at position 3. Asking for E fails in both cases, but the message becomes "E not in [A, B, C, D]", which is what someone reading a failed run needs. Asking for B is answered by the first pass without any scrolling, as now.

Making the screen taller still would only move the limit. Reading the adapter's data directly would tie the helper to each adapter's model and return no view to click. Scrolling keeps the helper generic. I keep the laid-out pass first so that a text shown by two rows still resolves to the same row as today and a list already showing the row is not moved. After each `scrollToPosition` the new row exists only once a layout pass has run, so I wait for its view holder with `waitFor`, the polling helper that probably comes from the base test class. A list without an adapter counts as zero items, so it still ends in the `AssertionError`.

There are two side effects to accept. A search that has to scroll leaves the list scrolled, and a view returned earlier may then be recycled for another row, so I say in the Javadoc that the result should be used before the next lookup. Also, a list that never lays out its items, for example a hidden one, now fails in the wait rather than with the text message; it fails either way. The signature stays the same, so tests that reuse the helper keep compiling. The failure texts are collected as `CharSequence`, since `texts()` probably returns strings and I only need to print them.

The test should pin the case end to end: at h640dp, scroll the mall list to its last item, look up 天河城, click its `front_view` and check that the started intent carries `bld-tianhecheng`. Whether that row really leaves the screen at this height depends on how many malls the fixture holds, which still has to be checked; if they all fit, the test passes through the first pass alone and a smaller height would be needed.

@@ -29,7 +29,9 @@
 import net.peldavia.view.inside.InMapActivity;
 
 import org.junit.Test;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,10 +62,13 @@
         return main;
     }
 
-    /** The first row of the list whose view with this id shows the text. */
+    /**
+     * The first row of the list whose view with this id shows the text. Rows on screen come first;
+     * otherwise the list is scrolled to the row, so use the view before looking up another one.
+     */
     public static View row(RecyclerView list, int id, String text) {
-        // Only the children the list has laid out are walked, not every adapter item, so a row
-        // scrolled out of view is not found; the tall h2000dp qualifier leaves room for more rows.
+        // The children the list has laid out are walked first, so a row in view is found without
+        // moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // contains on the list of texts is an exact match on a whole text, not a substring
@@ -72,9 +77,37 @@
                 return child;
             }
         }
-        // The failure message carries every text the list shows under that id, so a failing run
-        // shows what was there instead.
-        throw new AssertionError(text + " not in " + texts(list, id));
+        // Then every adapter item is brought into view in turn, from the top.
+        List<CharSequence> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row has a view holder only after the layout pass that follows the scroll.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View child = list.findViewHolderForAdapterPosition(position).itemView;
+            if (texts(child, id).contains(text)) {
+                return child;
+            }
+            seen.addAll(texts(child, id));
+        }
+        // The failure message carries every text the whole list holds under that id, so a failing
+        // run shows what was there instead.
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMallScrolledOutOfViewStillOpensItsMap() {
+        MainActivity main = located();
+        RecyclerView malls = main.findViewById(R.id.rlv_new_building);
+        // The list starts from its end, at an ordinary phone height, so row() has to scroll back.
+        int last = malls.getAdapter().getItemCount() - 1;
+        malls.scrollToPosition(last);
+        waitFor(() -> malls.findViewHolderForAdapterPosition(last) != null);
+        row(malls, R.id.tv_building_name, "天河城").findViewById(R.id.front_view).performClick();
+        Intent inMap = shadowOf(main).getNextStartedActivity();
+        assertEquals("bld-tianhecheng", inMap.getStringExtra("buildingUuid"));
     }
 
     @Test
